The files sensor lists the same directory trees several times in every collect. The roots include "/", which contains the other system roots, so each of those trees is listed again. It also follows symbolic links into directories without limit. A link that points back at one of its own parent directories makes the scan repeat the same contents under ever longer paths. Unusually deep trees risk a stack overflow, and that throws away the whole scan. Each directory path should be listed at most once per collect, and link loops should be cut off. Descent should stop at a fixed depth, so one pathological tree cannot cost the whole snapshot.

Today `collect` walks every entry of `scanRoots` in order and calls `scanDirectory` for each one. `scanDirectory` lists the directory, records each readable subdirectory and regular file, and calls itself for every subdirectory that can be listed. Nothing remembers which directories were already walked. The comment in `start` admits this: "/" is among the roots, so entries are reached more than once, and keying by path only makes sure the map ends up with one record per path. The work is still done again. For example, "/system" is listed in full as a root. Then, when "/" comes up at the end of the system paths, "/system" is found as a child of "/" and listed in full a second time. The same holds for every other system root that the app can read.

The second problem is sharper. `entry.isDirectory()` follows symbolic links, and the recursion has no check for where a link resolves. Take a directory "/a" with a subdirectory "/a/b" that contains a link "up" pointing back to "/a". Under the present lines the scan records "/a/b/up" and then enters it. It records "/a/b/up/b" and "/a/b/up/b/up", and so on. Each step adds another recursion frame and more records whose contents are the same as before. This stops only when the path gets too long to list or the stack runs out. In the second case the catch block in `collect` throws the partial scan away, and that collect reports no changes at all. On Android such loops are probably not only hypothetical. The process's own entries under "/proc" likely include links that resolve back to "/", and "/" is one of the roots.

I want three things, all inside the traversal itself. First, a directory path that was already listed in this collect is not listed again. Second, a directory that resolves to one of the directories currently being walked above it is recorded but not entered. Third, descent stops at a fixed depth below a root. The recorded map should otherwise stay the same as today. Its keys, the hashing of external paths, and the contents of `caCertFiles` and `dalvikCacheFiles` all feed the diff and the uploads, and a server depends on what those uploads contain.

For the "already listed" part I key on the absolute path, not the canonical one. A set of canonical paths would be the more aggressive choice. But it would also stop the scan from descending through a link alias such as a link in "/" that points into storage. Every record under that alias would then disappear from the snapshot, and the next diff would report them all as removed. With absolute paths, only exact repeats are skipped. Because `files` is a map keyed by path, the first visit already produced every record a second visit would produce. The one small difference is that the values come from the first listing instead of a second listing a moment later. The set lives in a field, `scannedDirs`, because `scanDirectory` recurses and the set has to survive across roots within one collect. `collect` resets it before the loop and drops it in a `finally`, so the early returns on cancellation also release it.

For loop detection I need the canonical path. The ancestor chain is the right scope, not a global set of canonical paths, for the same reason as above. Only a directory that resolves to something I am *inside of* is a loop. A second route to the same place elsewhere is a legitimate alias. So `scanDirectory` takes a `Set<String> ancestors`. It adds its own canonical path before listing and removes it once the entry loop ends. A child whose canonical path is already in the set returns right away. For "/a/b/up" the ancestors at that moment are "/a" and "/a/b", and "up" resolves to "/a", so it is skipped. Its own record, "/a/b/up", was already put into `files` by the parent's entry loop before the recursive call, so it still appears once. Only its contents are left out. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which at worst means no loop is detected for that directory. A small static helper keeps that try/catch out of the main method.

The depth limit uses the size of `ancestors`. Since loops are excluded, every entry in the set is a distinct level on the current chain, so the size is exactly the depth below the root. I set `MAX_SCAN_DEPTH` to 128. That is far beyond any ordinary tree, yet it keeps the recursion well away from the stack size. Take a chain of 200 nested directories under one root. Today all 200 levels are listed, one frame each. Afterwards, the directory 128 levels down still gets its record from its parent's loop, but its contents are not listed, and the scan moves on.

The order of the three checks matters. The depth and loop checks must come before the path is marked as listed. Otherwise a directory first met too deep, or through a loop, would be marked without being walked, and a later visit from a shallower route or from its own root would be skipped wrongly. So the order is depth check, then canonical loop check, then `scannedDirs.add`. `add` returns false when the path was already there, so a repeated path leaves before any listing happens.

Removing the canonical path from `ancestors` happens after the entry loop. That covers the normal path and the cancellation `break`, which only leaves the loop. If an exception escapes, the entry is not removed. That does no harm: `collect` discards the whole scan in its catch, and each root gets a fresh `HashSet` anyway. I considered wrapping the body in try/finally, but that would re-indent the whole method for no real gain.

Other code this touches: the recursive call has to pass `ancestors` along, and `collect` has to pass an empty set per root. The constructor initialises `scannedDirs` so the field is never null, even if `collect` runs before `start`. The new `HashSet` and `Set` imports go next to the existing `java.util` ones. The class header comment and the comment in `start` about roots being reached more than once should now say that a directory path is listed only on its first visit. The catch comment in `collect` stays true as it is, so I leave it alone.

For callers nothing changes in shape. `FilesSensor.getInstance()` is used to register the sensor, and `getInstance`, `start`, `collect`, `report` and `createTask` keep their signatures. `scanDirectory` is private, so its new parameter stays internal.

Edge cases I want to check. A root that is also reachable under "/" keeps working whichever order the two come in. The first visit walks it, and the second is skipped by path. For the directory itself, the "does not recurse into itself" check in the entry loop stays as it was. With the new set, a call on the same path would also return right away, so the two guards agree. External roots keep their hashed keys, because `isExternal` is still computed from the directory being walked, and that only happens on the first visit. The cache directory root, usually under "/data", is probably not reached through an unreadable "/data", so it is still walked as its own root.

A test should build a temporary tree with a nested root and a symbolic link back to an ancestor. It should check that each file's record appears exactly once, that the link's own record is present, and that nothing below the link is recorded. A second test should nest directories past the depth limit. It should check that records stop one level below the limit and that the scan still returns a non-empty map. A third should check that two collects over an unchanged tree yield empty added, removed and updated maps. That confirms the skipped revisits do not disturb the diff.

@@ -5,7 +5,9 @@
  * added, removed and updated maps. report sends the full snapshot (only after the first scan),
  * then the CA certificate and dalvik-cache subsets, then the change maps, and then clears them.
  * start must run before collect because it fills externalDirs and scanRoots. collect checks its
- * FilesSnapshot task for cancellation between entries.
+ * FilesSnapshot task for cancellation between entries. Within one collect each directory path is
+ * listed at most once, a directory that resolves to one of its own ancestors is recorded but not
+ * entered, and descent stops at MAX_SCAN_DEPTH levels below a root.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Files sensor collects file data from private, system, internal & external storage.
@@ -61,6 +65,10 @@
     private HashMap<String, HashMap<String, Object>> removedFiles;
     /** last set of updated files */
     private HashMap<String, HashMap<String, Object>> updatedFiles;
+    /** number of levels below a scan root whose directories still have their contents listed */
+    private static final int MAX_SCAN_DEPTH = 128;
+    /** absolute paths of the directories already listed during the current collect */
+    private HashSet<String> scannedDirs;
     private static FilesSensor instance = null;
 
     /**
@@ -77,6 +85,7 @@
         this.addedFiles = new HashMap<>();
         this.removedFiles = new HashMap<>();
         this.updatedFiles = new HashMap<>();
+        this.scannedDirs = new HashSet<>();
     }
 
     static FilesSensor getInstance() {
@@ -87,9 +96,30 @@
 
     /**
      * Adds one record per readable directory and regular file under directory, depth first, into
-     * files keyed by path or by path hash.
-     */
-    private void scanDirectory(File directory, HashMap<String, HashMap<String, Object>> files) {
+     * files keyed by path or by path hash. ancestors holds the canonical paths of the directories
+     * currently being scanned above this one; the entry for this directory is removed again once
+     * its entries have been examined.
+     */
+    private void scanDirectory(File directory, HashMap<String, HashMap<String, Object>> files,
+            Set<String> ancestors) {
+        // Below the depth limit the directory keeps the record its parent gave it, but its
+        // contents are not listed. It is not marked as listed, so a shallower visit still walks it.
+        if (ancestors.size() >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        // A directory that resolves to one of the directories being scanned above it is reached
+        // through a symbolic link loop; entering it would repeat the same contents under an ever
+        // longer path.
+        String canonicalPath = canonicalPathOf(directory);
+        if (ancestors.contains(canonicalPath)) {
+            return;
+        }
+        // A directory path already listed in this collect, for example "/system" first as a root
+        // and then again below "/", already has records for everything under it.
+        if (!this.scannedDirs.add(directory.getAbsolutePath())) {
+            return;
+        }
+        ancestors.add(canonicalPath);
         // listFiles returns null for a directory that cannot be read; then only the directory
         // itself is examined.
         File[] array = directory.listFiles();
@@ -199,7 +229,7 @@
                 fileInfo.put("fileSize", fileSize);
                 files.put(path, fileInfo);
                 if (!entry.getAbsolutePath().equals(directory.getAbsolutePath())) {
-                    scanDirectory(entry, files);
+                    scanDirectory(entry, files, ancestors);
                 }
             } else if (entry.isFile()) {
                 fileInfo.put("filePath", path);
@@ -216,6 +246,19 @@
                     this.dalvikCacheFiles.put(path, fileInfo);
                 }
             }
+        }
+        ancestors.remove(canonicalPath);
+    }
+
+    /**
+     * Returns the canonical path of file, with symbolic links resolved, or its absolute path when
+     * the canonical path cannot be determined.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -248,8 +291,9 @@
         this.dalvikCacheFiles = new HashMap<>();
         this.scanRoots = new ArrayList<>();
         // Roots are scanned in order: system paths, then the cache directory, then the external
-        // roots. Because "/" is among them, entries are reached more than once, and keying by path
-        // keeps one record per path.
+        // roots. Because "/" is among them, entries are reached more than once; keying by path
+        // keeps one record per path, and scanDirectory lists each directory path only on its first
+        // visit within a collect.
         for (String systemPath : systemPaths) {
             this.scanRoots.add(systemPath);
         }
@@ -330,6 +374,7 @@
         if (this.scanRoots == null) {
             return;
         }
+        this.scannedDirs = new HashSet<>();
         try {
             for (String scanRoot : this.scanRoots) {
                 // Check for cancellation.
@@ -341,7 +386,9 @@
                 if (scanRoot == null) {
                     continue;
                 }
-                this.scanDirectory(new File(scanRoot), this.scanResult);
+                // Each root starts with no ancestors; the listed directories are shared by all
+                // roots of this collect.
+                this.scanDirectory(new File(scanRoot), this.scanResult, new HashSet<String>());
             }
             if (this.task != null && task.isCancelled()) {
                 return;
@@ -351,6 +398,10 @@
             // partial scan. With an empty result no diff runs, so files the partial scan missed
             // are not marked removed.
             this.scanResult = new HashMap<String, HashMap<String, Object>>();
+        } finally {
+            // The listed directories only matter within one collect, including one that was
+            // cancelled; dropping them frees the memory until the next scan.
+            this.scannedDirs = new HashSet<>();
         }
         // An empty scan leaves currentFiles and the change maps untouched.
         if (this.scanResult.size() > 0) {
